The EMA_TAN tests pin down the model through a few samples: one instance for the likelihood, two parameters for the averaged restarts, two ancestral orders. They also only use the small binary data set for most learning methods. Nothing checks three things. No test checks that the cluster distribution is the normalised joint for every learning method. No test checks that each learned row is a proper probability distribution. No test checks that a fixed seed reproduces the model. Regressions in the untested parameters, orders or methods would pass unnoticed. The tests should cover every parameter, every attribute order, every learning method, and attributes of different sizes.

The tests exercise the clusterer mostly through narrow samples. averagesOfTwoRestarts compares two single numbers against the averaged model. One is the class probability of cluster 0. The other is entry 1 of the row distributions()[2][3]. Every other CPT row of the averaged model goes unchecked. The averaging could skip the first attribute, or mix up rows for one parent configuration, and the test would still pass.

There is already a way to flatten a model into a list. Recorder.parameters walks every DiscreteEstimator row of every CPT and then the two class probabilities. It is static and takes any EMA_TAN, so I can reuse it on the two restarts and on the averaged model. Then I can compare entry by entry against (p0 + w1 * p1) / (1 + w1). I keep the two existing single assertions as they are and add the full comparison after them. I also assert that the lists have the same length, so a model with a missing CPT fails outright instead of failing on an index. For method 5, w1 is 1. A parameter of 0.4 in the first restart and 0.6 in the second must then become 0.5. For method 4, the same pair is weighted by w = exp(logL[1] − logL[0]).

likelihoodIsTheJointOfTheClassValue only looks at data.instance(0). The claim in its comment is general: the likelihood is P(c, x) for the instance's own class value. So I loop over all forty instances and both class values. The class attribute is inserted once, before the loop. Setting a class value on each instance in turn is the same operation the test already does for instance 0.

The relation between distributionForInstance and jointLogDistributionForInstance is only tested through the arg-max, in the ancestral-order test. Nothing says the cluster distribution actually is the posterior, that is, exp of the joint normalised over the clusters. I add a test for that. For a joint log vector of {log 0.03, log 0.01}, the expected distribution is {0.75, 0.25}. To avoid underflow on long instances, I subtract the largest log before exponentiating. That does not change the ratio. The test also checks that the distribution has one entry per cluster, and that clusterInstance agrees with its arg-max.

That test should not depend on one learning method. main is driven with methods 0 to 3 in one test and 4 and 5 in another, but only through the output file. So the new test loops over methods 0 to 5 and builds each model the same way. I put the construction into a small build helper: two clusters, a given random seed, two multistart iterations, then the learning method. The order of calls copies the averaging test, which sets the multistart count before the learning method. Methods 0 to 3 probably ignore the multistart count, since main passes "2" there as well.

The second gap is the shape of the data. The binary data set has three attributes with two values each. Any confusion between the number of values of a child and of a parent would be invisible there. The ancestral-order test already builds ten cases over attributes with two, three and four values. I lift that string into a mixed() helper. Then the new tests can run both on the generated binary file and on the mixed data, and the ancestral test keeps exactly the same data.

The ancestral test itself tries the default order and {2, 0, 1}. Its comment explains why one EM step fits the joint exactly. Every attribute has all earlier attributes and the cluster as parents, and that holds for any order. Nothing about {2, 0, 1} is special. An order that puts the two-valued attribute last, or the four-valued one in the middle, goes through different parent sizes. So I run the test over the default and all six permutations of the three attributes. The expected value is unchanged. For the case p,x,k, which occurs twice in the ten cases, the summed joint must be 0.2 for every order. I fix the comment so it says every order instead of "a given order".

Third, nothing checks that the learned parameters are distributions at all. The EMA step mixes two smoothed frequency estimates, and methods 4 and 5 average whole models. An error in either could leave a row summing to something other than one. The other tests might still pass in places, because they compare ratios or arg-maxes. A new test walks every row of every CPT and requires the probabilities over getNumSymbols() to sum to one within 1e-9. It also requires the two cluster prior probabilities to sum to one. It does this for all six methods and both data sets. I read the class prior through getProbability for indices 0 and 1, the same way Recorder.parameters does, rather than assuming more about its type.

I considered also asserting the number of CPTs against the number of attributes. The tests only use distributions()[0] and distributions()[2], so the exact length is probably right but not something I can rely on. I leave it out. The same-length check in the averaging test already catches a model whose parameter list differs in size from its restarts.

Fourth, reproducibility. Every test here that builds a clusterer itself passes a seeded Random to setRandomGenerator, and the averaging test depends on it. It replays two EMA runs from new Random(7) and expects the averaged model built from a fresh new Random(7) to match them. If a method drew from another source of randomness, that test would break obscurely. A direct test is clearer. For each method, two models built from the same data and the same seed must give equal parameter lists and put every instance into the same cluster. I compare the lists with assertEquals on the lists themselves. Equal computations give bitwise equal doubles, so exact equality is the right check here.

There are a few edge cases. The data() helper creates the temporary file under a fixed name, so each test may call it only once. I therefore build the array of data sets once per test and loop over it. buildClusterer is called several times on the same Instances object in the averaging test, so reusing one data object across methods is safe. Ties in the posterior resolve to the first index in Utils.maxIndex. The existing ancestral test already relies on clusterInstance matching that.

For the tolerance I keep 1e-9 for probabilities derived from sums of exponentials, as elsewhere in the file. I keep 1e-12 for the likelihood comparison, which the existing test already uses. The likelihood values of the other instances are of the same order as instance 0's, because all forty cases come from the same small cycle of patterns.

No production code changes. Every call I make is one the file already makes: the constructor, setRandomGenerator, setMultiStartIterations, setLearningMethod, buildClusterer, jointLogDistributionForInstance, distributionForInstance, clusterInstance, distributions, classDistribution and Recorder.parameters. No check is loosened. The two sampled assertions in the averaging test and the single-instance logic of the likelihood test are all still performed, now as part of wider loops.

@@ -36,6 +36,23 @@
 			p.println((i % 2 == 0 ? "a" : "b") + "," + (i % 3 == 0 ? "a" : "b") + "," + (i % 5 < 3 ? "a" : "b"));
 		p.close();
 		return f;
+	}
+
+	/** Ten cases over attributes with two, three and four values. */
+	private static Instances mixed() throws Exception {
+		return new Instances(new StringReader("@relation mix\n@attribute a {p,q}\n"
+			+ "@attribute b {x,y,z}\n@attribute c {k,l,m,n}\n@data\np,x,k\nq,z,n\np,x,l\nq,y,n\n"
+			+ "p,x,k\nq,z,m\np,y,k\nq,z,n\np,z,l\nq,x,n\n"));
+	}
+
+	/** Builds a two-cluster model of the data with the given learning method and seed. */
+	private static EMA_TAN build(Instances data, int method, int seed) throws Exception {
+		EMA_TAN tan = new EMA_TAN(2);
+		tan.setRandomGenerator(new Random(seed));
+		tan.setMultiStartIterations(2);
+		tan.setLearningMethod(method);
+		tan.buildClusterer(data);
+		return tan;
 	}
 
 	/** main with methods 4 and 5 writes, per case, the winning cluster and its probabilities. */
@@ -87,6 +104,11 @@
 			expected = (runs[0].distributions()[2][3].getProbability(1)
 				+ w1 * runs[1].distributions()[2][3].getProbability(1)) / (1 + w1);
 			assertEquals(expected, av.distributions()[2][3].getProbability(1), 1e-9);
+			List<Double> p0 = Recorder.parameters(runs[0]), p1 = Recorder.parameters(runs[1]);
+			List<Double> pav = Recorder.parameters(av);
+			assertEquals(p0.size(), pav.size());
+			for (int i = 0; i < pav.size(); i++)
+				assertEquals((p0.get(i) + w1 * p1.get(i)) / (1 + w1), pav.get(i), 1e-9);
 		}
 	}
 
@@ -100,11 +122,33 @@
 		ema.buildClusterer(data);
 		data.insertAttributeAt(new weka.core.Attribute("class", new weka.core.FastVector() {{ addElement("c0"); addElement("c1"); }}), 3);
 		data.setClassIndex(3);
-		for (int c = 0; c < 2; c++) {
-			data.instance(0).setClassValue(c);
-			double[] joint = ema.jointLogDistributionForInstance(data.instance(0));
-			assertEquals(Math.exp(joint[c]), ema.likelihoodForInstance(data.instance(0)), 1e-12);
-		}
+		for (int i = 0; i < data.numInstances(); i++)
+			for (int c = 0; c < 2; c++) {
+				data.instance(i).setClassValue(c);
+				double[] joint = ema.jointLogDistributionForInstance(data.instance(i));
+				assertEquals(Math.exp(joint[c]), ema.likelihoodForInstance(data.instance(i)), 1e-12);
+			}
+	}
+
+	/** For every learning method the cluster distribution is the joint P(c, x) normalised over the clusters. */
+	@Test
+	public void distributionIsTheNormalisedJoint() throws Exception {
+		Instances[] sets = {new Instances(new FileReader(data())), mixed()};
+		for (Instances data : sets)
+			for (int method = 0; method <= 5; method++) {
+				EMA_TAN tan = build(data, method, 5);
+				for (int i = 0; i < data.numInstances(); i++) {
+					double[] joint = tan.jointLogDistributionForInstance(data.instance(i));
+					double max = joint[Utils.maxIndex(joint)], sum = 0;
+					for (int c = 0; c < joint.length; c++)
+						sum += Math.exp(joint[c] - max);
+					double[] dist = tan.distributionForInstance(data.instance(i));
+					assertEquals(joint.length, dist.length);
+					for (int c = 0; c < joint.length; c++)
+						assertEquals(Math.exp(joint[c] - max) / sum, dist[c], 1e-9);
+					assertEquals(Utils.maxIndex(dist), tan.clusterInstance(data.instance(i)));
+				}
+			}
 	}
 
 	@Test
@@ -119,15 +163,14 @@
 	/**
 	 * Every attribute has all earlier ones (and the cluster) as parents, so one EM step already
 	 * fits the data exactly: sum over clusters of P(c, x) is the relative frequency of x. Checked
-	 * through the clusterer interface, for the default order and for a given order over
-	 * attributes of different sizes.
+	 * through the clusterer interface, for the default order and for every order of the
+	 * attributes, which have different sizes.
 	 */
 	@Test
 	public void emFitsTheJointDistributionInAnyAncestralOrder() throws Exception {
-		Instances d = new Instances(new StringReader("@relation mix\n@attribute a {p,q}\n"
-			+ "@attribute b {x,y,z}\n@attribute c {k,l,m,n}\n@data\np,x,k\nq,z,n\np,x,l\nq,y,n\n"
-			+ "p,x,k\nq,z,m\np,y,k\nq,z,n\np,z,l\nq,x,n\n"));
-		for (int[] order : new int[][] {null, {2, 0, 1}}) {
+		Instances d = mixed();
+		int[][] orders = {null, {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		for (int[] order : orders) {
 			EMA_TAN tan = new EMA_TAN(2);
 			tan.setRandomGenerator(new Random(1));
 			if (order != null)
@@ -146,6 +189,25 @@
 				assertEquals(Utils.maxIndex(dist), tan.clusterInstance(d.instance(i)));
 			}
 		}
+	}
+
+	/** Every learning method leaves a proper distribution in each CPT row and in the cluster prior. */
+	@Test
+	public void everyMethodLeavesNormalisedParameters() throws Exception {
+		Instances[] sets = {new Instances(new FileReader(data())), mixed()};
+		for (Instances data : sets)
+			for (int method = 0; method <= 5; method++) {
+				EMA_TAN tan = build(data, method, 11);
+				for (DiscreteEstimator[] cpt : tan.distributions())
+					for (DiscreteEstimator row : cpt) {
+						double sum = 0;
+						for (int k = 0; k < row.getNumSymbols(); k++)
+							sum += row.getProbability(k);
+						assertEquals(1.0, sum, 1e-9);
+					}
+				assertEquals(1.0, tan.classDistribution().getProbability(0)
+					+ tan.classDistribution().getProbability(1), 1e-9);
+			}
 	}
 
 	/** An EMA run that keeps the parameters and the cluster weights its last step started from. */
@@ -219,4 +281,16 @@
 			assertEquals((1 - w) * (na[0] + 1) / 7 + w * (nca[c][0] + 1) / (nc[c] + 2),
 				ema.distributions()[0][c].getProbability(0), 1e-6);
 	}
+
+	/** The same seed gives the same model and the same clustering, for every learning method. */
+	@Test
+	public void sameSeedGivesTheSameModel() throws Exception {
+		Instances data = new Instances(new FileReader(data()));
+		for (int method = 0; method <= 5; method++) {
+			EMA_TAN first = build(data, method, 9), second = build(data, method, 9);
+			assertEquals(Recorder.parameters(first), Recorder.parameters(second));
+			for (int i = 0; i < data.numInstances(); i++)
+				assertEquals(first.clusterInstance(data.instance(i)), second.clusterInstance(data.instance(i)));
+		}
+	}
 }
